When the server's flow description leaves parts of a guide step empty, the add-device guide shows those gaps. A step without any usable docs has nothing to display, and a missing button text always becomes the generic "next" label, even on sub-steps and the reset step. A step with sub-steps but no bottom text shows none. We already have complete local guides for the same config types, so such a step should take its docs, button text and bottom text from the matching local step. Server content must still win, titles stay as sent, and steps without a local counterpart stay as today.

Server steps are turned into AddDeviceGuideStep objects by toAddDeviceGuideStep, which sees only the SmbDeviceFlowList item it is given. The docs come straight from docContentList, the bottom title from clickContent, and the button text from operationContent, with guide_next when that text resolves to null. Nothing in that function knows which config type or nesting level the step belongs to, and this is why it can only offer one generic fallback for the button and none for the rest.

The local guides have better answers. The local sub-step is built with guide_sub_next, the local reset step with guide_reset_next, and guide_bottom_tip is prepared for the local bottom text. Both localGuideMap and localResetGuide are already at hand in loadGuide when the server steps are converted. Today the local map helps only when a whole entry is missing or unusable, so a server entry that is mostly filled in gets no help with its missing pieces.

The natural solution is to hand the converter the local step that corresponds to the server step. I add a nullable second parameter, localStep, and let each field fall back to it. At the top level the counterpart is the entry at the same index in localGuideMap for that config type. For nested steps it is the entry at the same index in localStep's subList, and for the reset flow it is localResetGuide.

I consider replacing a whole server step with the local one as soon as something is missing, but that throws away good server text because of one absent label. Another option is to choose a fixed label by nesting depth inside the converter. That handles the button but not the docs, and it repeats a choice that the local guide builders already make. Passing the local step keeps that choice in one place.

Docs need a definition of "missing". A list that is null, empty, or made only of docs with blank text and a blank image gives the user nothing, so in those cases I use the local docs as a whole. As soon as one doc has text or an image, the server list stays exactly as it is, including any blank doc in it. I do not pair server text with local pictures by position, because a picture drawn for a different sentence can mislead more than no picture. This check lives in a small helper, localDocsFor, which returns null whenever the server docs should be used.

The bottom text needs more care, because a server step may legitimately have none. The local text probably serves as the way into the sub-steps, so borrowing it makes sense only when the server step has nested steps. I therefore take localStep's bottomTitle only if the item's deviceFlowList is not empty. If every nested step then fails to convert, the text remains above an empty subList, but the same already happens today with a clickContent sent by the server.

I leave the title out on purpose. The reset branch accepts the server's flow only if the converted step has a non-empty title. If the converter borrowed the local title, that condition would hold for every converted reset flow, and an untitled server reset step would start to replace the local one. With the title untouched, the condition keeps its meaning, and a short comment there explains why.

Take a reset flow with docContentFirst "Hold the button", a null operationContent and a null docContentList. Assuming that resolveDisplayString returns null for null, the present code gives a step titled "Hold the button" whose button shows the guide_next string and whose docList is null. With the new code the title is the same, the button shows the guide_reset_next string, and docList is the list from localResetGuide. This matters because both the password screen and the result screen read resetGuide from the loaded box.

As a second example, take a server entry with two top-level steps for a config type whose local list holds one step. Step 0 has a nested step without operationContent, and step 1 has no docs. The nested step gets guide_next today and guide_sub_next afterwards, provided that the local step has a sub-step at index 0. Step 1 has no local counterpart, so getOrNull(1) returns null, and it keeps its empty docs just as now. I prefer that to repeating the docs of step 0 under a different title.

Positions must be those of the server list and not those of the converted list. I use mapIndexedNotNull, whose index counts source elements, so a step that fails to convert does not shift its successors onto the wrong local step. Failed steps are still dropped, and a bad nested step still removes only itself. The fallback for button and bottom text starts only when resolveDisplayString returns null, which is the condition that already triggers guide_next. Whether an empty string resolves to null still has to be checked, but I keep that rule as it stands.

The comments need attention too. The one on the local reset step says when that step is used, and it now also supplies parts of a usable server flow. The one on the converter names mapNotNull, and the button comment describes a single fallback. I also note at the local sub-step that its label can appear on server steps, since someone who changes that string should know it. The signature of loadGuide does not change, so callers compile as before.

Tests should pin down the boundaries. A step with full server content must come out unchanged. Docs that are null, empty or entirely blank must yield the local docs, while one filled doc must keep the server list whole. A nested step must get the sub-step label, a step beyond the local list must keep guide_next, and the bottom text must be borrowed only when nested steps exist. Finally, an untitled server reset flow must still lead to the local reset step.

@@ -69,6 +69,8 @@
         } else {
             lst.add(DocContentInfo(getString2(StringRes2.guide_reset_tip), null, DrawableRes2.guide_reset_image))
         }
+        // Server sub-steps at the same position borrow these docs and this button text when their
+        // own are missing, see toAddDeviceGuideStep.
         val step2 =
             AddDeviceGuideStep(subTitle, lst, getString2(StringRes2.guide_sub_next))
         val enterPair = getString2(StringRes2.guide_bottom_tip)
@@ -119,7 +121,8 @@
 
     /**
      * Local reset step, used whenever the server sends no usable reset flow or the request throws;
-     * only the image differs for doorbells.
+     * only the image differs for doorbells. A usable server reset flow also takes its docs and
+     * button text from this step when the server leaves them out.
      */
     private fun buildResetGuideStep(deviceModel: DeviceModel): AddDeviceGuideStep {
         val subTitle = getString2(StringRes2.guide_sub_title)
@@ -130,6 +133,23 @@
             lst.add(DocContentInfo(getString2(StringRes2.guide_reset_tip), null, DrawableRes2.guide_reset_image))
         }
         return AddDeviceGuideStep(subTitle, lst, getString2(StringRes2.guide_reset_next))
+    }
+
+    /**
+     * Returns the docs of localStep when no doc of the server step has text or an image, so that
+     * the step is not shown without any content. Returns null when the server docs should be used:
+     * one filled doc is enough to keep the whole server list, because local pictures may not match
+     * server text.
+     */
+    private fun localDocsFor(
+        item: SmbDeviceFlowList,
+        localStep: AddDeviceGuideStep?,
+    ): List<DocContentInfo>? {
+        val hasServerContent =
+            item.docContentList?.any {
+                !it.docContentText.isNullOrBlank() || !it.docContentImage.isNullOrBlank()
+            } == true
+        return if (hasServerContent) null else localStep?.docList
     }
 
     suspend fun loadGuide(deviceModel: DeviceModel): GuideBox {
@@ -210,7 +230,13 @@
                                     addTypeGuideMap.put(deviceType, it)
                                 }
                             } else {
-                                val parsedList = item.deviceFlowList.mapNotNull { toAddDeviceGuideStep(it) }
+                                // Steps are matched with the local guide by their position in the
+                                // server list; steps beyond the local list have no counterpart.
+                                val localSteps = localGuideMap[deviceType]
+                                val parsedList =
+                                    item.deviceFlowList.mapIndexedNotNull { index, step ->
+                                        toAddDeviceGuideStep(step, localSteps?.getOrNull(index))
+                                    }
                                 // If every step failed to convert, the key stays unset here and
                                 // may still be filled from the local map by the loop below.
                                 if (parsedList.isNotEmpty()) {
@@ -232,7 +258,9 @@
                     }
                 }
                 data.deviceResetFlow?.let { rf ->
-                    val g = toAddDeviceGuideStep(rf)
+                    // The title is never borrowed from the local step, so the check below still
+                    // tests what the server sent.
+                    val g = toAddDeviceGuideStep(rf, localResetGuide)
                     // The server reset flow replaces the local one only when it converts and has a
                     // non-empty title.
                     if (g != null && g.title?.isNotEmpty() == true) resetGuide = g
@@ -268,21 +296,33 @@
 
     /**
      * Converts one server step, and recursively its nested deviceFlowList, into sub-steps. An
-     * exception returns null, which mapNotNull drops, so a bad nested step removes only itself and
+     * exception returns null, which the callers drop, so a bad nested step removes only itself and
      * not its parent.
-     */
-    private fun toAddDeviceGuideStep(item: SmbDeviceFlowList): AddDeviceGuideStep? =
+     *
+     * localStep is the local step at the same position, or null if there is none. It supplies the
+     * docs, button text and bottom title that the server leaves out, but never the title.
+     */
+    private fun toAddDeviceGuideStep(
+        item: SmbDeviceFlowList,
+        localStep: AddDeviceGuideStep?,
+    ): AddDeviceGuideStep? =
         try {
-            // When the operation text resolves to null, the button text falls back to the
-            // guide_next string.
+            // A bottom title is optional, so the local one is used only for a step with sub-steps.
+            val localBottomTitle =
+                if (item.deviceFlowList.isNullOrEmpty()) null else localStep?.bottomTitle
+            // When the operation text resolves to null, the button text falls back to the local
+            // step and then to the guide_next string.
             AddDeviceGuideStep(
-                content = AddDeviceContext.instance.app.resolveDisplayString(item.operationContent, AddDeviceContext.isDebugFlag()) ?: getString2(
-                    StringRes2.guide_next,
-                ),
+                content =
+                    AddDeviceContext.instance.app.resolveDisplayString(item.operationContent, AddDeviceContext.isDebugFlag())
+                        ?: localStep?.content
+                        ?: getString2(StringRes2.guide_next),
                 title = AddDeviceContext.instance.app.resolveDisplayString(item.docContentFirst, AddDeviceContext.isDebugFlag()),
-                bottomTitle = AddDeviceContext.instance.app.resolveDisplayString(item.clickContent, AddDeviceContext.isDebugFlag()),
+                bottomTitle =
+                    AddDeviceContext.instance.app.resolveDisplayString(item.clickContent, AddDeviceContext.isDebugFlag())
+                        ?: localBottomTitle,
                 docList =
-                    item.docContentList?.map {
+                    localDocsFor(item, localStep) ?: item.docContentList?.map {
                         // Non-blank image URLs are preloaded with Glide while the guide is built,
                         // which warms Glide's cache; the URL itself is still stored in
                         // DocContentInfo.
@@ -295,7 +335,9 @@
                         )
                     },
                 subList =
-                    item.deviceFlowList?.mapNotNull { toAddDeviceGuideStep(it) },
+                    item.deviceFlowList?.mapIndexedNotNull { index, subItem ->
+                        toAddDeviceGuideStep(subItem, localStep?.subList?.getOrNull(index))
+                    },
             )
         } catch (e: Exception) {
             AppLogger.logErrorWithStack(getClassSimpleName(item), "toAddDeviceGuideStep e:", e)
